The home screen can clear its "settings changed" flag but has no way to read it, and choosing a different theme does not set it. The home screen should be able to tell whether it must reapply settings, and a newly chosen theme should count as a change.

Today `Settings` keeps a private `settingsChanged` field that only `setSettingsChanged` writes. Its comment says it marks whether settings changed since the home screen last applied them. The home screen resets it to false after applying, but nothing can read it back, so the flag carries no information. Separately, `ThemeManager.setThemeType` only stores the new type under `KEY_THEME_TYPE`. It never touches the flag, even though a new theme is exactly the kind of change the home screen has to reapply, for example the nav bar colour taken from `getTheme().primaryColor`.

I plan two small changes. `Settings` gets a plain getter for the flag. `setThemeType` reads the stored type before it writes the new one, and sets the flag to true through the outer instance's `settings` only when the type really differs. Re-choosing the theme that is already active leaves the flag alone, so the home screen does not redraw for nothing. I read the current type with the same default, `Theme.TYPE_SIMPLE`, that `getTheme` uses, so "never chosen" counts as simple in both places.

Another option is to have `getTheme` remember the last type it returned and compare against that. That would tie change detection to whoever calls `getTheme` first, and several views call it, so a list adapter could swallow the change before the home screen sees it. Setting the flag at the moment of choosing, and letting the home screen clear it after applying, follows the contract the existing comment already describes.

For edge cases, the previous value could come back null if something stored a null type. I treat a null current value as a change rather than dereferencing it. The stored value is written exactly as before, so `getTheme` and the test expecting "classic" behave the same. Examples: with nothing stored, `setThemeType("classic")` today only stores "classic" and the flag stays as it was. Afterwards it stores "classic" and `isSettingsChanged()` returns true. With "classic" already stored, `setThemeType("classic")` leaves the flag unchanged in both versions. A test should pin both cases, and also that `setSettingsChanged(false)` clears the flag again.

@@ -98,8 +98,16 @@
      */
     public class ThemeManager {
 
+        /**
+         * Stores the chosen type. Choosing a type other than the current one marks the settings
+         * changed, so the home screen applies the new theme.
+         */
         public void setThemeType(String themeType) {
+            String current = PreferenceStore.getString(getCurrentContext(), KEY_THEME_TYPE, Theme.TYPE_SIMPLE);
             PreferenceStore.putString(getCurrentContext(), KEY_THEME_TYPE, themeType);
+            if (current == null || !current.equals(themeType)) {
+                settings.setSettingsChanged(true);
+            }
         }
     }
 
@@ -115,6 +123,14 @@
          */
         public void setSettingsChanged(boolean settingsChanged) {
             this.settingsChanged = settingsChanged;
+        }
+
+        /**
+         * True when settings changed since the home screen last applied them, including a newly
+         * chosen theme.
+         */
+        public boolean isSettingsChanged() {
+            return settingsChanged;
         }
 
         /**
